In the live comment list, any comment that begins with "[" and ends with "]" is treated as an emoticon. The text is hidden and an image is shown instead. This catches comments that are not a single emoticon, such as "[]", several codes in a row, or words between two bracketed parts. It also catches codes with no known image. Those rows lose their words and show only the round default-user placeholder. Only a comment that is exactly one recognised emoticon code should become an image. Everything else should stay readable text, and recycled rows should not keep old emoticon images around.

Right now the bind step decides between text and image with a single test: comment.getCommentName().startsWith("[") && comment.getCommentName().endsWith("]"). When that holds, commenttext is set to GONE and comment_img to VISIBLE. Then ImageUtils.getImgsForSmiley is called with the whole comment, and whatever comes back goes to Glide, with icon_default_user as the placeholder and a GlideCircleTransform. Nothing checks whether the comment is really one emoticon code, and nothing checks whether the lookup found anything.

Take the comment "[a][b]". It starts with "[" and ends with "]", so it takes the emoticon branch. The lookup gets the full string "[a][b]". A per-code table probably has no entry for that, so the call most likely returns null or an empty string. Glide then has nothing useful to load and probably leaves the placeholder in place. The user sees a circular default avatar where the comment should be, and the words are gone because commenttext is GONE. The same happens with "[]", with "[a] hello [b]", and with a single code the emoticon table does not know. For a chat list this is a real loss: a viewer who types brackets on purpose has the message silently replaced by an avatar.

I want one rule in one place. A comment becomes an image only when it is exactly one bracketed code and the lookup gives a usable address. In every other case the comment is shown as text. I will move the decision into a small private helper, getEmoticonUrl, which returns the image address or null. The bind code then branches on that result instead of on the raw bracket test. This keeps the bind method readable and puts the format rules and the lookup result behind the same answer, so they cannot drift apart.

The helper checks in order. If the name is null or shorter than three characters, the answer is null. Three is the shortest form that can hold a code between two brackets, so "[]" falls out here. Next comes the same startsWith("[") and endsWith("]") test as today, so everything currently shown as text stays text. Then I take the part between the first and last character and reject it if it contains another "[" or "]". That separates "[a]" from "[a][b]" and from "[a] hello [b]". Only then does it call ImageUtils.getImgsForSmiley. If the result is empty by TextUtils.isEmpty, it returns null, which covers both a null and an empty-string miss.

I could have used a regular expression such as one bracket, no brackets, one bracket. The substring-and-indexOf version matches the plain string handling already in this class and is easier to read. I also thought about calling the lookup first and trusting it alone. But the format check is cheap and keeps strings with several codes away from a lookup that was never meant for them. The lookup check is still needed, because a well-formed single code may not be in the table.

Because the lookup result now decides the branch, the call to getImgsForSmiley moves out of the emoticon branch into the helper, and the branch uses the returned address. RequestOptions, the placeholder, the circle transform, the disk cache strategy and the visibility switches in that branch stay as they are, so real emoticons look the same as before.

In the text branch, I also call Glide.with(mContext).clear(holder.comment_img) before showing the text. Today a holder that last showed an emoticon and is rebound to a text row only hides comment_img. Any request still in flight keeps running into a gone view, and the bitmap stays attached to it. Clearing on the text path releases that image and cancels the load, so a holder's image state always matches its current row.

For the same reason I will override onViewRecycled and clear comment_img there, after calling super. When a row scrolls away and enters the pool, its emoticon is released at once instead of waiting for the next bind. A comment list in a live room keeps growing, and LiveMainFragment and PlayTabFragment both scroll it to the last item, so many holders move through the pool over a session. Glide.with(mContext) is already used in this class in this form, and RequestManager.clear(View) belongs to the same Glide API.

The file's header comment says a comment wrapped in square brackets is drawn as an image from ImageUtils. That will no longer be the full rule, so I will rewrite it to say that only a comment consisting of exactly one known emoticon code is drawn as an image, and everything else stays text. TextUtils needs a new import from android.text.

Some side effects. holder.commenttext.setText(comment.getCommentName()) still runs for every row after the branch, and that is fine. For emoticon rows the text view is GONE, and for text rows it shows the name. A null comment name used to throw a NullPointerException at startsWith. Now the helper answers null, the row takes the text path, and setText receives null, which a TextView treats as empty. I am not adding null handling elsewhere. getCommentNickName is still compared with equals exactly as before, because that is a separate matter.

Some inputs stay the same. A plain message like "hello" fails the bracket test before and after and shows as text. A comment with a leading or trailing space around a code, such as " [a]", failed startsWith or endsWith before and still does, so it stays text. A known single code still reaches Glide with the same options, placeholder and transform. The nickname colours, the badge logic for "管理员" and "主持人", and the text size handling through isSet and txtsize are untouched. setTextSizeFormBig, which callers use with (true, 80) and (false, 35), behaves as before.

Two concrete cases. For "[]": today the length is 2, the bracket test passes, the text is hidden, and the placeholder avatar shows. With the change, the length check returns null, the row shows "[]" as text, and comment_img is cleared and hidden. For "[a][b]": today the same avatar replaces the words. With the change, the inner part "a][b" contains brackets, so the helper returns null and the row shows "[a][b]" in the normal colour for its nickname.

A test should cover these cases against the helper's output. It should check null, "", "[]", "[a]" with a stubbed successful lookup, "[a]" with an empty lookup, "[a][b]", "[a] x [b]" and plain text. At the view level, rebinding a holder from an emoticon row to a text row should leave comment_img GONE with no drawable, and commenttext VISIBLE with the comment text. Recycling a holder should leave comment_img without an image.

No public names change. mNewInfoList, isSet, txtsize, setTextSizeFormBig, getItemCount, getItemId and the ViewHolder fields stay as they are. The new helper is private, and onViewRecycled is a framework override, so neither fragment needs any change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the live-comment list: each LiveComment row shows a nickname, a text
  * line or emoticon image, and a role badge. Nickname colours and visibility follow the same rules
- * as LiveCommentAdapter. A comment wrapped in square brackets is drawn as an image from
- * ImageUtils. The identity from getDoCommentIdentity adds a badge for two roles. Text size comes
+ * as LiveCommentAdapter. A comment that is exactly one bracketed emoticon code with an image known
+ * to ImageUtils is drawn as that image; anything else, including several codes or an unknown code,
+ * stays text. The identity from getDoCommentIdentity adds a badge for two roles. Text size comes
  * from isSet and txtsize, changed through setTextSizeFormBig, which rebinds every row.
  */
 package com.evterio.douting.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +91,19 @@
             }
 
             //表情图片
-            if (comment.getCommentName().startsWith("[") && comment.getCommentName().endsWith("]")) {
+            // Only a single known code becomes an image; every other comment keeps its words.
+            String imgurl = getEmoticonUrl(comment.getCommentName());
+            if (imgurl != null) {
                 RequestOptions options1 = new RequestOptions();
                 options1.placeholder(R.drawable.icon_default_user).
                         transform(new GlideCircleTransform(mContext));
                 options1.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 holder.commenttext.setVisibility(View.GONE);
                 holder.comment_img.setVisibility(View.VISIBLE);
-                String imgurl = ImageUtils.getImgsForSmiley(mContext, comment.getCommentName());
                 Glide.with(mContext).load(imgurl).apply(options1).into(holder.comment_img);
             } else {
+                // Drop any emoticon an earlier binding of this holder left loaded or loading.
+                Glide.with(mContext).clear(holder.comment_img);
                 holder.commenttext.setVisibility(View.VISIBLE);
                 holder.comment_img.setVisibility(View.GONE);
             }
@@ -128,6 +133,41 @@
     }
 
     /**
+     * Releases the emoticon image of a row that leaves the screen, so a pooled holder carries no
+     * old picture or pending load into its next binding.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.comment_img);
+    }
+
+    /**
+     * Returns the image address for a comment that consists of exactly one bracketed emoticon
+     * code, or null when the comment is to be shown as text: when it is missing or an empty "[]",
+     * when it holds more than one bracket pair or any text outside the brackets, or when
+     * ImageUtils has no image for the code.
+     */
+    private String getEmoticonUrl(String commentName) {
+        if (commentName == null || commentName.length() < 3) {
+            return null;
+        }
+        if (!commentName.startsWith("[") || !commentName.endsWith("]")) {
+            return null;
+        }
+        // Only the first and last characters may be brackets; "[a][b]" or "[a] x [b]" is text.
+        String inner = commentName.substring(1, commentName.length() - 1);
+        if (inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0) {
+            return null;
+        }
+        String imgurl = ImageUtils.getImgsForSmiley(mContext, commentName);
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        return imgurl;
+    }
+
+    /**
      * Read during every bind; txtsize matters only while isSet is true.
      */
     public boolean isSet=false;
